When the server answers a scene upload with a 5xx error, the worker still finishes as a success, so that scene waits for the next scheduled run. A run that meets such an error should be attempted again soon, a limited number of times. Other outcomes should stay as they are.

Inside the loop, only a 200 response whose body equals the sent `scene` leads to `updateSceneAlreadyCreateAndSend`. Any other response code falls through silently, and after the loop `doWork` always returns `Result.success()`. A 503 therefore looks the same to WorkManager as a confirmed upload. The scene's status is not touched, so `selectSceneWhichNeedUpdate` should pick it up again, but probably only when the next period starts. An outage on the server side is often short, so waiting that long is unnecessary.

WorkManager already has `Result.retry()`, which reschedules the run with the backoff policy of the request, so I prefer it to a delay loop around the upload, which would keep the worker busy. I set a flag and let the loop continue, because one scene's 5xx says little about the others, and scenes that do succeed are still marked. Only codes 500 to 599 count. A 4xx answer usually means that the request itself is at fault, and a 200 with a different body is not an outage, so repeating either quickly would probably gain nothing.

The retries need a limit, or a long outage would keep the work in backoff. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 allows three retries. After that the run ends in `Result.success()`, as it does now. A retry selects the scenes again, so a scene whose 200 response did not match is also sent again, which already happens on later runs. An exception still goes to the `catch` block, even if an earlier scene got a 5xx. The constructor keeps its signature, so the generated factory that calls it is unaffected.

For example, with two scenes answered by 503 and a matching 200, the first run returns success today. With the change it marks the second scene and returns retry. If the 503 persists, the run with `runAttemptCount` 3 returns success. A single 404 gives success both before and after. Tests should pin down these three cases, plus an empty scene list, which must still succeed.

@@ -39,6 +39,8 @@
         val sceneList = sceneDao.selectSceneWhichNeedUpdate("sceneAlreadySendNeedUpdate")
 
         try {
+            var serverErrorSeen = false
+
             for (scene in sceneList) {
                 // These fields are nulled only on the loaded objects; this method never writes
                 // them back to the database.
@@ -69,10 +71,18 @@
                             sceneDao.updateSceneAlreadyCreateAndSend("sceneDidNotChange", scene.id)
                         }
                     }
+                } else if (response.code() in SERVER_ERROR_CODES) {
+                    serverErrorSeen = true
                 }
             }
 
-            return Result.success()
+            // A server error is probably temporary, so the run is repeated with backoff. Once the
+            // retries are used up, the remaining scenes wait for the next scheduled run.
+            return if (serverErrorSeen && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.d(TAG, "e message ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -83,5 +93,7 @@
     companion object {
         private const val TAG = "UpdateScenePeriodicWorker"
         private const val RESPONSE_200 = 200
+        private const val MAX_RETRIES = 3
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
